An eleven-digit number starting with 1 is punctuated as if the 1 belonged to the area code, so the groups come out wrong and are hard to check. Let a screen opt in to showing the leading 1 apart; existing fields should format as before.

The grouping starts at `pos = 0` and puts the opening parenthesis in front of whatever digit comes first. The pattern in the comment, one digit, then two, then three, then the rest, suits "4155551234", which becomes "(415) 555-1234". With "14155551234" the same walk gives "(1", "41) ", "555-" and "51234", so the field shows "(141) 555-51234". The area code is wrong and the last group has five digits. The cause is simply that nothing consumes the country code before the area code begins.

The groups are all cut relative to `pos`, so the smallest cure is to write the 1 first and move `pos` past it. "14155551234" then becomes "1 (415) 555-1234", and "1415" becomes "1 (415" instead of "(141) 5". Numbers that do not start with 1 never enter the new branch. I prefer this to a separate layout for exactly eleven digits, because that would leave the wrong grouping on screen until the final digit and then reshuffle everything.

I make it a choice at construction and not a new default. `UpdateContactFragment` builds three formatters with the two-argument constructor, one of them held as `expiryWatcher`, and code reading those fields may depend on the present text. That constructor therefore passes false and keeps its results.

A lone "1" needs care. Once `pos` is 1 and `len` is 1 there is no digit left for the parenthesis, so the `(0 + len) >= 1` check would let `substring(1, 2)` run off the end. Testing `len - pos` avoids that and is the same check when `pos` is 0. I show the lone digit as plain "1", with no trailing space, so backspace acts on the digit itself. Tests should pin "1", "14", "1415" and the full eleven digits with the option on, "4155551234" in both modes, and "(141) 555-51234" with it off. Cursor placement while typing and deleting across the "1 (" prefix still has to be checked on a real field.

@@ -22,8 +22,17 @@
     private int selectionStart;
     private String previousText;
     private final OnFormatFailListener listener;
+    private final boolean separateCountryCode;
 
     public PhoneNumberFormatter(WeakReference<EditText> editTextRef, OnFormatFailListener listener) {
+        this(editTextRef, listener, false);
+    }
+
+    // With separateCountryCode set, a leading 1 is shown in front of the area code, as in
+    // "1 (415) 555-1234". Otherwise it is grouped like any other digit.
+    public PhoneNumberFormatter(WeakReference<EditText> editTextRef, OnFormatFailListener listener,
+                                boolean separateCountryCode) {
+        this.separateCountryCode = separateCountryCode;
         this.editTextRef = editTextRef;
         this.listener = listener;
     }
@@ -59,10 +68,15 @@
                 return "";
             }
             int pos = 0;
+            //country code; a lone "1" gets no trailing space
+            if (separateCountryCode && phoneNumber.startsWith("1")) {
+                formattedPhone.append(len > 1 ? "1 " : "1");
+                pos++;
+            }
             // For example, "4155551234" becomes "(4", then "15) ", then "555-", then "1234",
             // giving "(415) 555-1234". Likewise "415" becomes "(415" with no closing parenthesis
             // yet.
-            if ((0 + len) >= 1) { //has a phone number
+            if (len - pos >= 1) { //has a phone number
                 formattedPhone.append("(" + phoneNumber.substring(pos, pos + 1));
                 pos++;
             }
